The game can only switch sound and music fully on or off. There is no way to turn either down, so a player who finds the looping gas sound or the background track too loud has to mute it. Each play call takes left and right volumes, but those only set the stereo balance of one event. They are not a setting the player can control. We want a sound-effects level and a music level, each between 0 and 1, that can be read and set at any time. Both should start at full so nothing changes until someone lowers them. The music and a gas sound that is already playing should follow a new level straight away.

Today the manager has exactly two controls for the player: mSoundMuted and mMusicMuted. Every effect goes through playSound. It checks the sound flag, then calls setVolume with the left and right values the caller passed, then play. The music is started by playMusic and never has its volume touched at all. So the loudness of an effect is whatever the calling scene hard-codes, for example playsBang(1.0f, 0.5f) from the game scene, and the music always plays at the library's default. Between full and silent there is nothing in between.

That gap is the cause. The per-call volumes exist to place a sound in the stereo field or to make one event quieter than another. They cannot double as a user setting without every call site knowing about it. The natural home for a global level is this class, because all effects already funnel through one private method and the music lives in one static field.

I want two stored levels, mSoundVolume and mMusicVolume, both starting at 1f. I also want public getters and setters for them, named the same way as the existing isMusicMuted and setMusicMuted pair. playSound multiplies the caller's left and right values by mSoundVolume before setVolume. The per-call balance is kept and the whole event is scaled down evenly. With the level at 1 the product is the caller's value unchanged, so every existing caller hears exactly what it hears now.

Take the bang from the game scene as a worked example. Today playsBang(1.0f, 0.5f) ends in setVolume(1.0, 0.5). With the sound level left at its default of 1 it still ends in setVolume(1.0, 0.5). After setSoundVolume(0.5f) the same call ends in setVolume(0.5, 0.25): half as loud, with the same two-to-one balance between the channels. A brake sound played with (1.0f, 1.0f) at level 0.5 becomes (0.5, 0.5).

Why not simply tell callers to pass smaller numbers, or add a volume parameter to every play method? The play methods already take two floats. A third would break every call in the game scene for no gain, and a stored level is what a settings screen needs anyway. Why not reuse the mute flags, treating level 0 as mute? Muting has its own behaviour I do not want to disturb. setSoundMuted stops the gas sound, and the music flag only gates playMusic. Keeping the level separate means setting it to 0 silences without stopping anything. Muting keeps its current meaning.

The music is the easier half. Music in the audio library takes a single volume, so setMusicVolume stores the clamped level and calls mMusic.setVolume right away. That applies the level whether the track is playing, paused by pauseMusic, or not yet started, and it stays on the track through later play and pause calls. This class never sets the music volume anywhere else, so nothing overwrites the level afterwards.

The effects are trickier because of the looping gas sound. Short sounds pick up a new level on their next play, since playSound sets the volume every time. The gas sound, though, is started once by playsGasSound and loops until stopsGasSound or muting stops it. If the player lowers the level while driving, the loop would go on at the old volume until the next start. To cover that, playsGasSound remembers the left and right values it was last given in mGasLeftVolume and mGasRightVolume. setSoundVolume then sets the gas sound's volume again to those values times the new level. The library's Sound probably forwards setVolume to a stream that is already playing. If the gas sound is stopped, the call only sets a volume that the next playSound replaces anyway, so it does no harm. I record the gas values even while sound is muted, because they describe what was last asked for and not what is audible.

Range handling matters because this is a user setting that will probably come from a slider or saved preferences. A private clampVolume maps anything above 1 to 1 and anything not greater than 0 to 0. Writing the test as "not greater than 0" makes NaN fall into the silent branch too. A plain Math.max and Math.min pair would let NaN through and reach setVolume. The getters return the clamped value, so a caller that sets 1.5 reads back 1.

Both setters call into mMusic or mGasSound, so they share the rule the header already states: setup must run first. I do not add a null check. Every other method in the class relies on the same order, and the activity calls setup before anything else.

Several comments need to change with this. The header explains the mute semantics and now also has to explain the two levels, their range and their default of 1. The class javadoc gets a sentence saying the levels scale audio without muting. The comment in playSound, which explains why the volume is set on each call, now also notes that the sound level scales both channels.

Persisting the levels is probably the activity's job, the same way it already writes the music switch into preferences from isMusicMuted. This class just keeps the level for the life of the process, like the mute flags, and starts at 1 each time the class loads. Nothing that is stored today changes format, and no existing method changes its result at the default level.

A test should pin down four things. At the default level the sound handed to setVolume equals the caller's values. After setSoundVolume(0.5f), playsBang(1.0f, 0.5f) produces (0.5, 0.25). Values of -1, 2 and NaN read back as 0, 1 and 0. setMusicVolume changes the music's volume while mMusic.isPlaying() stays true, so the existing assertions that the music is playing still hold. A further case should start the gas sound, lower the sound level, and check that the gas sound's volume drops without a new play call.

@@ -4,7 +4,9 @@
  * "sfx/" first, so the bare file names resolve there. The sound flag is checked every time a sound
  * plays. The music flag only decides whether playMusic starts the track, so setting it does not
  * stop music that is already playing. The looping gas sound is stopped when sound is muted and by
- * stopsGasSound.
+ * stopsGasSound. Two volume levels between 0 and 1 scale the audio: the sound level multiplies the
+ * left and right volumes every play method is given, and the music level is set on the track
+ * directly. Both start at 1, so callers that never change them hear exactly what they pass.
  */
 package com.welnetia.manager;
 
@@ -19,7 +21,8 @@
 
 /**
  * The game's sounds and music, loaded once from assets/sfx/. Muted sound plays nothing and muted
- * music does not start; the gas sound loops until it is stopped.
+ * music does not start; the gas sound loops until it is stopped. Separate sound and music volume
+ * levels turn the audio down without muting it.
  */
 public class SFXManager {
 
@@ -28,6 +31,11 @@
 			mTimeoverSound, mPlaneSound, mWinSound;
 
 	private static boolean mSoundMuted, mMusicMuted;
+
+	private static float mSoundVolume = 1f, mMusicVolume = 1f;
+	// The volumes last asked for the looping gas sound, kept so that a new sound level can be
+	// applied to it while it plays.
+	private static float mGasLeftVolume = 1f, mGasRightVolume = 1f;
 
 	public static void setup(BaseGameActivity pActivity) {
 		SoundFactory.setAssetBasePath("sfx/");
@@ -76,6 +84,35 @@
 		mMusicMuted = pMuted;
 	}
 
+	public static float getMusicVolume() {
+		return mMusicVolume;
+	}
+
+	public static void setMusicVolume(float pVolume) {
+		mMusicVolume = clampVolume(pVolume);
+		// Set on the track at once, so it also takes effect while the music is playing or paused.
+		mMusic.setVolume(mMusicVolume);
+	}
+
+	public static float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	public static void setSoundVolume(float pVolume) {
+		mSoundVolume = clampVolume(pVolume);
+		// The other sounds are short and take the new level on their next play; the gas sound
+		// loops, so its volume is set again now.
+		mGasSound.setVolume(mGasLeftVolume * mSoundVolume, mGasRightVolume * mSoundVolume);
+	}
+
+	private static float clampVolume(float pVolume) {
+		// Negative values and NaN give silence; anything above 1 gives full volume.
+		if (!(pVolume > 0f)) {
+			return 0f;
+		}
+		return Math.min(pVolume, 1f);
+	}
+
 	public static void setSoundMuted(boolean pMuted) {
 		mSoundMuted = pMuted;
 		if (pMuted) {
@@ -88,8 +125,8 @@
 	private static void playSound(Sound pSound, float pLeftVolume, float pRightVolume) {
 		if (!mSoundMuted) {
 			// Volume is set on every call because each Sound object is shared; for example (1,
-			// 0.2) puts the sound mostly on the left.
-			pSound.setVolume(pLeftVolume, pRightVolume);
+			// 0.2) puts the sound mostly on the left. The sound level scales both channels.
+			pSound.setVolume(pLeftVolume * mSoundVolume, pRightVolume * mSoundVolume);
 			pSound.play();
 		}
 	}
@@ -99,6 +136,8 @@
 	}
 
 	public static void playsGasSound(float pLeftVolume, float pRightVolume) {
+		mGasLeftVolume = pLeftVolume;
+		mGasRightVolume = pRightVolume;
 		playSound(mGasSound, pLeftVolume, pRightVolume);
 	}
 
